Code outside the account module has no way to tell whether account initialization has finished, is still running or never started. Callers of the SID, H5 callback and unplug paths, which skip the init queue, need this to decide whether the controller is ready before calling them.

The commander tracks its progress in mInitState, which moves from NOT_INIT to INITTING when funcInit starts the init task. It becomes INITTED once the history sync callback has run, and goes back to NOT_INIT if that task throws. This state is private and only doAfterInit reads it. Some public entry points, such as funcAccountGetCurrentSid, funcAccountH5Callback and funcUnplug, use the controller directly without queuing. Their callers cannot ask whether initialization is done, so they have to guess or call login just to force the ordering.

I want to expose the state in the same shape as the other func* entry points, which take and return a Bundle. The plan is a funcAccountGetInitState method that returns a Bundle with two booleans under public key constants: one for "finished" and one for "in progress". Exposing the raw int would leak the private constants and their numbering. A listener-based "notify me when ready" API would copy what doAfterInit already does internally. Two booleans are simpler to use and leave room to change the state machine later.

The read is done without taking the mInitListeners lock, the same way the fast path in doAfterInit reads the field. The value is only a snapshot and can change right after it is returned. That is acceptable for a status query, but the doc comment should say so. No existing method changes behaviour, and nothing that callers use today is renamed.

The cases I expect are these. Before funcInit, both booleans are false. After funcInit but before the sync callback, the in-progress flag is true and the finished flag is false. After the callback, finished is true and in-progress is false. If the init task throws, the state returns to NOT_INIT and both flags read false again, which lets a caller see that a new funcInit is needed. A test should check those three states using a controller stub whose sync callback it can trigger by hand.

@@ -64,6 +64,10 @@
 	private final static int INIT_STATE_NOT_INIT = 0;
 	private final static int INIT_STATE_INITTED = 1;
 	private final static int INIT_STATE_INITTING = 2;
+	/** Bundle key reporting whether account initialization has finished. */
+	public final static String KEY_ACCOUNT_INITED = "accountInited";
+	/** Bundle key reporting whether account initialization is still in progress. */
+	public final static String KEY_ACCOUNT_INITTING = "accountInitting";
 	/**
 	 * Goes from NOT_INIT to INITTING in accountInit, then to INITTED once the history sync
 	 * callback finishes, and back to NOT_INIT if the init task throws.
@@ -252,6 +256,19 @@
 	public Bundle funcInit() {
 		accountInit();
 		return null;
+	}
+
+	/**
+	 * Reports the account initialization state, so callers of the methods that bypass doAfterInit
+	 * can tell whether the controller is ready. The value is a snapshot read without the listener
+	 * lock and may change right after it is returned.
+	 */
+	public Bundle funcAccountGetInitState() {
+		Bundle result = new Bundle();
+		int state = mInitState;
+		result.putBoolean(KEY_ACCOUNT_INITED, state == INIT_STATE_INITTED);
+		result.putBoolean(KEY_ACCOUNT_INITTING, state == INIT_STATE_INITTING);
+		return result;
 	}
 
 	/**
